When registration succeeds, the background thread that sent the request closes the registration screen itself: it calls finish() and sets the exit transition off the main thread. Meanwhile the success toast and the closing of the progress dialog wait in the main-thread queue and only run afterwards. The handler's check before closing the dialog is also written the wrong way round. The end of a request should be handled entirely on the main thread. The progress dialog should close first, then the toast should show, and only then should the screen close with its usual slide-out transition.

The register flow starts on the main thread. It validates the three fields, shows a non-cancelable MyProgressDialog2, and starts a worker thread that posts the JSON to the "register" endpoint. Every outcome is meant to come back through mHandler. The comments say so: each outcome posts what 1 with the text to show, so the handler always closes the progress dialog. For the three failure outcomes that holds. The thread fills a Message with what 1 and a string, sends it, and does nothing else.

The success branch breaks that rule. After it sends the "register_success" message, the worker thread calls finish() and overridePendingTransition(R.anim.enter_left, R.anim.exit_right) directly. Those are activity calls, and they are made from a thread that is not the UI thread. The transition override belongs immediately after finish() on the thread that drives the activity. Here it races the main looper. Whether the slide-out animation is applied at all probably depends on timing.

The order of events is also wrong. The message carrying the success text, which is also the only thing that cancels dialog2, sits in the main queue. finish() has already been requested from the worker by then. So the activity can start tearing down while the dialog is still attached to its window. The dialog is only closed when the handler gets to the message, which is probably after the finish request has been handed to the system. The worker thread has no business touching the activity. It should report the result and let the main thread decide what happens next.

The handler has a smaller problem. It guards the cancel with `dialog2 != null || dialog2.isShowing()`. When dialog2 is non-null, that condition is true and cancel() runs whether or not the dialog is showing. When dialog2 is null, the second operand is evaluated and throws a NullPointerException. Today dialog2 is always assigned and shown before the thread starts, so the null branch is never reached. Still, the intent is clearly "close it if it is there and still up", and the check should read that way. I am reworking this handler anyway, so I am fixing it to `&&`.

The fix I want keeps the existing shape: one Handler created on the main thread, one worker thread, and results passed as messages. I am adding a second message code for success. For what 1 the handler still closes the dialog and shows the toast. For the new code it closes the dialog, shows the toast, then calls finish() and the same overridePendingTransition pair. So everything happens on the main thread, in that order. The worker's success branch then looks like the others: pick a code, attach the string, send.

I considered two alternatives. One is to keep what 1 for success and have the handler compare the text against the success string to decide whether to finish. That ties control flow to a translated resource, which is brittle. The other is to wrap finish() in runOnUiThread inside the worker. That would move the finish to the right thread, but it would be posted separately from the message that closes the dialog. The code would be harder to follow, and the rule that mHandler owns the dialog, the toast and now the closing of the screen would be broken. A distinct message code is the smallest change that keeps the handler as the single place that reacts to results.

Since there are now two codes, I am giving them names as private constants next to the other fields, MSG_SHOW_TEXT for 1 and MSG_REGISTERED for 2, and using them in both the handler and the worker. The numeric value of the text message stays 1, so nothing about the existing message changes. These are private to the activity, so nothing outside relies on them. Other code only opens this screen by class, so its public surface does not change.

While I am in the worker body I am also reading `jo.getInt("err")` once into a local instead of up to three times, and sending the message from one place after the if-chain. Behaviour is the same: if "err" is missing or not an integer, the first getInt throws JSONException either way. The catch block still posts the "net_fail" text, now using the named constant. The benefit is that each branch only chooses what to say and with which code. A future branch cannot forget the send, which is what keeps the dialog from staying up forever.

Take a server reply with err 3. Under the present lines the worker sends what 1 with the "used_email" text, and the handler cancels the dialog and shows that toast. The screen stays open so the user can try another address. Under the new lines the worker sends MSG_SHOW_TEXT, which is 1, with the same text, and the handler does the same two things. Nothing observable changes for the failure outcomes or for a reply like err 7, which still shows "net_fail".

Now take a reply with err 1. Today the worker sends what 1 with "register_success", then calls finish() and the transition itself, while the dialog is still showing. The toast and the dialog cancel happen whenever the main looper gets to the message. With the new lines the worker sends MSG_REGISTERED with the same text and returns. The handler then cancels the dialog, shows the "register_success" toast, calls finish(), and applies enter_left/exit_right right after it on the main thread. The user sees the same toast and the same slide-out, now in a fixed order.

Edge cases: the dialog is non-cancelable, so it cannot be closed by the user between show() and the reply. With the `&&` guard, the handler still cancels it exactly when it is showing. If the handler ever ran with no dialog, it would skip the cancel instead of throwing. showToast uses the activity as context and inflates a layout. Calling it just before finish() on the main thread is fine, because the toast outlives the activity window. The Handler is created as a field initializer, which runs on the main thread during activity construction. So it is bound to the main looper, and handleMessage is the right place for finish().

I also need to fix comments that would otherwise become false. The handler's doc comment says only what 1 shows text. It now has to describe both codes and say that success closes the screen after the dialog. The comment in the worker says every outcome posts what 1, which is no longer true for success. The comment above the thread start says every result comes back through mHandler, which owns the dialog and the toast; it should also say that mHandler closes the screen. The comment on the non-cancelable dialog stays accurate, because the handler still cancels it when any reply arrives.

A test for this screen should pin down several things. On a reply with err 1, finish() must be called on the main thread and only after the progress dialog is no longer showing, and the pending transition must be the enter_left/exit_right pair. Replies with err 2, 3 and any other value must leave the activity open, close the dialog, and show the matching text. A reply without an "err" field must end with the dialog closed and the "net_fail" text shown.

The validation chain in register() stays as it is. It still checks the name, whether the email is present, the '@', whether the password is present, and the length limit of 15. So does the request body: the Alias, the email and the MD5 of the password. Only the way the result is handled changes.

@@ -31,6 +31,10 @@
     MyProgressDialog2 dialog2;
     private View view;
 
+    // Message codes for mHandler. The worker thread only reports; the main thread reacts.
+    private static final int MSG_SHOW_TEXT = 1;
+    private static final int MSG_REGISTERED = 2;
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,18 +54,27 @@
         }
     };
     /**
-     * Every message first closes the progress dialog. Only what 1 shows text, taken from obj as a
-     * String.
+     * Runs on the main thread. Every message first closes the progress dialog if it is still
+     * showing. MSG_SHOW_TEXT shows text, taken from obj as a String. MSG_REGISTERED shows its text
+     * the same way and then closes this screen with the exit transition, so the screen only closes
+     * after the dialog is gone.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (dialog2 != null || dialog2.isShowing()) {
+            if (dialog2 != null && dialog2.isShowing()) {
                 dialog2.cancel();
             }
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_TEXT:
                     String mString = (String) msg.obj;
                     showToast(mString);
+                    break;
+                case MSG_REGISTERED:
+                    String mDone = (String) msg.obj;
+                    showToast(mDone);
+                    finish();
+                    overridePendingTransition(R.anim.enter_left,
+                            R.anim.exit_right);
                     break;
                 default:
                     break;
@@ -145,7 +158,8 @@
             dialog2.setCancelable(false);
             dialog2.show();
             // The request runs on a worker thread so the main thread is not blocked. Every result
-            // comes back through mHandler, which owns the progress dialog and the toast.
+            // comes back through mHandler, which owns the progress dialog, the toast and the
+            // closing of this screen.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,41 +172,38 @@
                         JSONObject jo = MyStatics.doPost(object, "register",
                                 "registerString", 0);
 
+                        int err = jo.getInt("err");
                         Message msg = new Message();
 
-                        // Each outcome posts what 1 with the text to show, so the handler always
-                        // closes the progress dialog. Any code other than 1, 2 or 3 is shown as a
-                        // network failure.
-                        if (jo.getInt("err") == 2) {// 判断是否为空
-
-                            msg.what = 1;
+                        // Each outcome posts exactly one message with the text to show, so the
+                        // handler always closes the progress dialog. Success posts MSG_REGISTERED
+                        // so the handler also closes this screen on the main thread; this thread
+                        // never touches the activity itself. Any code other than 1, 2 or 3 is
+                        // shown as a network failure.
+                        if (err == 2) {// 判断是否为空
+                            msg.what = MSG_SHOW_TEXT;
                             msg.obj = getResources().getString(
                                     R.string.incomplete_information);
-                            mHandler.sendMessage(msg);
-                        } else if (jo.getInt("err") == 3) {// email已注册
-                            msg.what = 1;
+                        } else if (err == 3) {// email已注册
+                            msg.what = MSG_SHOW_TEXT;
                             msg.obj = getResources()
                                     .getString(R.string.used_email);
-                            mHandler.sendMessage(msg);
-                        } else if (jo.getInt("err") == 1) {// 注册成功
-                            msg.what = 1;
+                        } else if (err == 1) {// 注册成功
+                            msg.what = MSG_REGISTERED;
                             msg.obj = getResources().getString(
                                     R.string.register_success);
-                            mHandler.sendMessage(msg);
-                            finish();
-                            overridePendingTransition(R.anim.enter_left,
-                                    R.anim.exit_right);
                         } else {// 未知错误
-                            msg.what = 1;
+                            msg.what = MSG_SHOW_TEXT;
                             msg.obj = getString(R.string.net_fail);
-                            mHandler.sendMessage(msg);
                         }
+                        mHandler.sendMessage(msg);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply without a readable integer "err" field ends the same way as an
                         // unknown code.
-                        mHandler.obtainMessage(1, getString(R.string.net_fail)).sendToTarget();
+                        mHandler.obtainMessage(MSG_SHOW_TEXT, getString(R.string.net_fail))
+                                .sendToTarget();
                     }
                 }
             }).start();
